A document item keeps its closing and upload times as raw server seconds, so every screen that shows them multiplies by 1000 itself and works out the settlement time on its own. When one of the two timestamps is missing or zero, that arithmetic yields a huge or negative duration that is shown as if it were real. The item should give its times in milliseconds and give the upload-to-closing duration, and it should say clearly when either value is unknown, so screens can stop showing nonsense timings.

DocumentItem is a plain bean with public fields and a Parcelable implementation. The two time fields, closing_time and upload_time, are longs whose comments say only "结案时间" and "上传图片的时间.long类型". Nothing in the class says what unit they hold, and the class offers no behaviour beyond parcelling. Every consumer has to know the unit and handle edge cases on its own.

I know from the rest of the program that the unit is seconds: the detail screen multiplies upload_time by 1000L before formatting it, and the list adapter builds its "预赔付时效" text from closing_time * 1000l minus upload_time * 1000l. So the unit is implicit knowledge copied into each caller. The duration arithmetic is also copied, and it has no checks at all.

The weak point is the missing-value case. A long field defaults to 0, and the JSON parser fills closing_time with optLong, which also yields 0 when the key is absent. The parser probably does not set upload_time at all, which still has to be checked, but either way 0 is a value the field can hold. Take closing_time = 1500000600 and upload_time = 1500000000. Both forms give 600000 ms, ten minutes, which is right. Now take the same closing_time with upload_time = 0. The caller's expression gives 1500000600000 ms, close to half a century, and that is what gets formatted. With closing_time = 0 for a case not yet closed and upload_time = 1500000000, it gives -1500000000000, a negative duration. Neither is a sensible thing to show, and the bean gives the caller no way to tell.

What I want is for the bean to own the conversion and the duration, and to make "unknown" something a caller can test. The item describes one claim document, so knowing how long that claim took to settle belongs to it. Keeping the rule in one place means the adapter and the detail screen cannot drift apart.

One option is to change the stored unit, for example to keep milliseconds in the fields. That would break every caller that multiplies by 1000 today, and the parser's assignment from the server value would also have to change. It also shifts the meaning of a public field other code relies on. I leave the fields as seconds, keep their names and the Parcel layout, and add derived accessors beside them. The eleven reads and writes stay in the same order, so nothing about parcelling changes.

For "unknown" I use a sentinel, not an exception or a boxed Long. The class is a simple data holder, callers already do plain long arithmetic, and a negative value can never be a valid millisecond timestamp or a valid duration here. I add a public constant, TIME_UNKNOWN = -1L, next to the other public constants so callers can compare against it by name. I place it after OUT_TIME_CANCEL and outside the server status block, since it is not a status code and should not be read as one.

The accessors are getClosingTimeMillis and getUploadTimeMillis, plus hasSettlementDuration and getSettlementDurationMillis. The two millisecond getters go through one private static helper, secondsToMillis. It returns seconds * 1000L for a positive input and TIME_UNKNOWN otherwise. I treat zero and negatives alike as missing, because 0 is what optLong and the field default produce. A negative epoch second has no meaning for a claim uploaded through this app. The multiplication uses a long literal, so there is no int overflow, and a realistic seconds value times 1000 is far from the long range.

hasSettlementDuration needs both timestamps positive and closing_time >= upload_time. The ordering check matters: if the server ever sent a closing time before the upload time, the duration would be negative. Reporting unknown is more honest than showing a negative span. Equal timestamps are allowed and give a duration of 0. getSettlementDurationMillis returns TIME_UNKNOWN when that check fails and (closing_time - upload_time) * 1000L otherwise. I subtract in seconds first and then convert. That gives the same result as the callers' two multiplications for valid inputs and avoids converting values I have already rejected.

Running the examples through the new lines: closing_time = 1500000600 and upload_time = 1500000000 give getSettlementDurationMillis() = 600000, getClosingTimeMillis() = 1500000600000 and getUploadTimeMillis() = 1500000000000, matching today's arithmetic. With upload_time = 0, hasSettlementDuration() is false, getSettlementDurationMillis() returns -1 and getUploadTimeMillis() returns -1, while getClosingTimeMillis() still returns 1500000600000. With closing_time = 0, getClosingTimeMillis() and the duration both return -1.

Some comments need updating. The field comments gain a line saying the value is Unix time in seconds and that 0 means no value, so the unit is written down in the class and no longer only implied by callers. The class header comment describes only the Parcelable side. I extend it with a short paragraph on the time fields and the new getters, so the next reader sees there is a supported way to get milliseconds and durations. Each new public getter returning a long gets javadoc stating exactly when it returns TIME_UNKNOWN.

Callers keep compiling and behaving as they do now. Every public field, constant, constructor and the CREATOR stay as they are, and the new members are only additions. The adapter and detail screen still multiply the raw fields themselves. Switching them to the new accessors, and deciding what text to show when the duration is unknown, is follow-up work in those classes and is out of scope here. This change only gives them something correct to call.

A unit test on the bean should cover four cases. First, both timestamps valid and ordered, checking the exact millisecond values. Second, equal timestamps, giving a duration of 0. Third, each timestamp set to 0 in turn, checking that the matching getter and the duration return TIME_UNKNOWN while the other getter still converts. Fourth, closing_time earlier than upload_time, where hasSettlementDuration is false and the duration is unknown. A Parcel round trip should still restore both time fields unchanged, and the getters on the copy should agree with the original, confirming that the derived values rest only on the parcelled seconds.

@@ -2,6 +2,10 @@
  * Describes one claim document shown in a list and lets it pass between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel handle the same eleven fields in the same
  * order, and CREATOR rebuilds instances through that constructor.
+ *
+ * closing_time and upload_time hold Unix time in seconds as the server sends it. The millisecond
+ * getters convert them and report TIME_UNKNOWN for a missing value, and the settlement duration
+ * is only computed when both ends are known and in order.
  */
 package com.meldarel.supeibao.bean;
 
@@ -18,6 +22,12 @@
      * use 0 to 2.
      */
     public final static int OUT_TIME_CANCEL = 3;
+
+    /**
+     * Returned by the millisecond time getters when the underlying timestamp is missing, and by
+     * getSettlementDurationMillis when no meaningful duration can be computed.
+     */
+    public final static long TIME_UNKNOWN = -1L;
 
     /**
      * 服务器端的状态值
@@ -42,11 +52,13 @@
     public int case_id;
     /**
      * 结案时间
+     * Unix time in seconds; 0 when the case is not closed or the server sent no value.
      */
     public long closing_time;
 
     /**
      * 上传图片的时间.long类型
+     * Unix time in seconds; 0 when the server sent no value.
      */
     public long upload_time;
     /**
@@ -83,6 +95,45 @@
     }
 
     /**
+     * Closing time in milliseconds, ready for Date or time formatting helpers.
+     *
+     * @return closing_time * 1000, or TIME_UNKNOWN if closing_time is not positive
+     */
+    public long getClosingTimeMillis() {
+        return secondsToMillis(closing_time);
+    }
+
+    /**
+     * Upload time in milliseconds, ready for Date or time formatting helpers.
+     *
+     * @return upload_time * 1000, or TIME_UNKNOWN if upload_time is not positive
+     */
+    public long getUploadTimeMillis() {
+        return secondsToMillis(upload_time);
+    }
+
+    /**
+     * Whether both timestamps are present and the case was closed no earlier than the images
+     * were uploaded, so that the time taken to settle it can be shown.
+     */
+    public boolean hasSettlementDuration() {
+        return upload_time > 0 && closing_time > 0 && closing_time >= upload_time;
+    }
+
+    /**
+     * Time from image upload to case closing in milliseconds.
+     *
+     * @return (closing_time - upload_time) * 1000, or TIME_UNKNOWN when
+     * hasSettlementDuration() is false
+     */
+    public long getSettlementDurationMillis() {
+        if (!hasSettlementDuration()) {
+            return TIME_UNKNOWN;
+        }
+        return (closing_time - upload_time) * 1000L;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; a Parcel has no field names, so
      * swapping two reads of the same type, such as img and telephone, would silently exchange
      * their values.
@@ -99,6 +150,13 @@
         img = in.readString();
         telephone = in.readString();
         sourceflag = in.readInt();
+    }
+
+    /**
+     * Converts a server timestamp in seconds to milliseconds; zero or negative means missing.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds > 0 ? seconds * 1000L : TIME_UNKNOWN;
     }
 
     @Override
